Once an automatic exit is set, the timer cannot be changed or cancelled. Each dialog posts its own close task, so setting 30 minutes and later 10 minutes leaves both pending, and the app quits at both times. Entering zero does nothing. The dialog also gives no sign that a timer is already running.

Wanted: a new value replaces any earlier timer. Entering zero cancels a running timer, confirms this with a short message and closes the dialog. When a timer is running, the dialog opens with its remaining minutes already filled in. Otherwise nothing changes.

Today `scheduleClose` stores the minutes and, when they are non-zero, posts `closeTask` on the app's sleep handler with a delay of `1000 * 60 * minutes`. It then shows a toast and dismisses the dialog. `closeTask` is an instance field created per dialog. Callers build a fresh `TimeCloseDialog` every time the user opens it, in both the home and the player activity. So a second timer never touches the first. The first dialog's `closeTask` stays queued on the shared sleep handler, and nothing keeps a reference that could remove it.

This is why the feature has to be static. Only a static slot outlives the dialog that scheduled the close. I keep two statics: `pendingClose`, the Runnable currently queued, and `pendingCloseAt`, its due time. Before posting anything new, `scheduleClose` calls a small helper, `cancelPendingClose`. That helper calls `removeCallbacks` on the sleep handler for whatever is stored and then clears the slot.

`getSleepHandler()` is used with `postDelayed(Runnable, int)`, so it is probably a plain `android.os.Handler` and `removeCallbacks` is available on it. That still has to be checked against the application class.

The slot has to go back to empty once the close actually runs. Otherwise a later dialog would think a timer is still pending. The body of `TimeCloseTask` lives elsewhere, and I would rather not depend on it. So I wrap it: a per-dialog `trackedCloseTask` Runnable clears `pendingClose` if it still points at itself, then calls `closeTask.run()`. The wrapper, not `closeTask`, is what gets posted and stored.

I considered calling `removeCallbacks(closeTask)` directly instead. It fails because each dialog has a different `closeTask` instance. The handler only removes the exact instance it is given, so the new dialog could never reach the old dialog's task.

The comment on `closeTask` says that scheduling twice leaves two pending runs. That becomes false, and I rewrite it to say the posted wrapper is what is tracked. The file header also claims that zero schedules nothing and leaves the dialog open. That now holds only when no timer is running, so the header needs mending too.

For the due time I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages. That keeps the remaining-minutes figure consistent with when the task really fires. The delay stays an int computed as before, so the overflow note above 35791 minutes remains true. A negative delay runs at once. For that case I add `Math.max(delay, 0)` so the recorded due time is "now" rather than a point in the past. The wrapper will clear the slot almost immediately anyway.

On opening, `setupViews` checks `pendingClose`. If a timer is set, it computes the milliseconds left and rounds them up to whole minutes with `(left + 60000 - 1) / 60000`, so 90 seconds left shows as 2. It then writes that figure into `minutesInput`. If the task is overdue but not yet run, the figure clamps to 0. Pressing OK on 0 simply cancels, which is a sensible outcome. All of this runs after `requestWindowFeature` and `setContentView`, so the window-feature ordering is untouched. Static state is read and written from UI callbacks, and the sleep handler probably runs on the main looper, so I add no locking.

Take two examples. Setting 30 minutes and later 10 minutes today quits at the 10-minute mark and again at the 30-minute mark, each from a separate dialog's `closeTask`. With the change, the second call removes the first wrapper, so the only close left is due 10 minutes after the second setting. The toast text is unchanged.

Entering 0 with no timer running still does nothing and leaves the dialog open, exactly as now. Entering 0 while a timer runs now removes it, shows "已取消自动退出!" and dismisses the dialog.

A test should pin down several things. Two successive schedules leave exactly one queued callback. Zero with a pending timer removes it and dismisses. Zero without one leaves the dialog showing. After the wrapper runs, a newly created dialog does not prefill the field. The prefilled value rounds up rather than down.

@@ -1,7 +1,10 @@
 /*
  * Asks for a number of minutes. Through TimeCloseStartListener calling scheduleCloseFor, it posts
  * closeTask on the app's sleep handler to run after that delay, then shows a toast and dismisses
- * itself. A value of zero schedules nothing and leaves the dialog open.
+ * itself. A new value replaces any close scheduled earlier, from this or another dialog. A value
+ * of zero cancels a pending close and dismisses the dialog; with nothing pending it schedules
+ * nothing and leaves the dialog open. While a close is pending, the dialog opens with the
+ * remaining minutes filled in.
  */
 package com.dorvetor.Dialog;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,21 +52,53 @@
 	private static final int DOWNLOAD_NOTIFY_ID = 667668;
 
 	/**
-	 * One Runnable per dialog; scheduling twice leaves two pending runs of the same instance.
+	 * One Runnable per dialog; it is never posted directly but run by trackedCloseTask.
 	 */
 	private Runnable closeTask = new TimeCloseTask(this);
+
+	// The close currently queued on the sleep handler, shared by all dialogs, and when it is due
+	private static Runnable pendingClose = null;
+	private static long pendingCloseAt = 0;
+
+	// Posted instead of closeTask so the pending close is forgotten once it has run
+	private final Runnable trackedCloseTask = new Runnable() {
+		public void run() {
+			if (pendingClose == this) {
+				pendingClose = null;
+			}
+			closeTask.run();
+		}
+	};
+
+	// Removes the queued close, if any, from the sleep handler
+	private static void cancelPendingClose() {
+		if (pendingClose != null) {
+			DorveTorApp.getInstance().getSleepHandler()
+					.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
 
 	// Schedules closeTask to run after the given number of minutes
 	private void scheduleClose(int m) {
 		this.minutes = m;
 		if (minutes != 0) {
+			cancelPendingClose();
 			// The delay is in int milliseconds: 30 minutes gives 1,800,000. Above 35791 minutes
 			// the product overflows to a negative value, and Handler treats negative delays as
 			// zero, so the task runs at once.
+			int delay = 1000 * 60 * minutes;
 			DorveTorApp.getInstance().getSleepHandler()
-					.postDelayed(closeTask, 1000 * 60 * minutes);
+					.postDelayed(trackedCloseTask, delay);
+			pendingClose = trackedCloseTask;
+			pendingCloseAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
 			Toast.makeText(activity,
 					"已设定在" + minutes + "分钟后自动退出进步英语!",
+					Toast.LENGTH_SHORT).show();
+			this.dismiss();
+		} else if (pendingClose != null) {
+			cancelPendingClose();
+			Toast.makeText(activity, "已取消自动退出!",
 					Toast.LENGTH_SHORT).show();
 			this.dismiss();
 		}
@@ -74,6 +110,11 @@
 		setContentView(R.layout.dialog_timeclose);
 
 		minutesInput = (EditText) findViewById(R.id.minutes);
+		if (pendingClose != null) {
+			// Show the minutes left on the pending close, rounded up
+			long left = Math.max(pendingCloseAt - SystemClock.uptimeMillis(), 0);
+			minutesInput.setText(String.valueOf((left + 60000 - 1) / 60000));
+		}
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new TimeCloseStartListener(this));
 
